In the three family nominee dialogs (overseas student, professional and teachers), tapping save on an unfinished form shows only the generic "please fill out all required fields" alert. Nothing shows which field is the problem. This is worst for the phone number: it can be filled in and still be refused as invalid, and the alert then tells the user to fill in something they already filled in. When one of these dialogs refuses to save, the first field that failed should receive focus so the user can see where to go. The alert text and everything about saving should stay exactly as it is.

Kinds 0, 5 and 7 each build one `complete` boolean from a single `&&` chain and then call `showIncomplete(dialog, type)`. That helper shows the alert with one of two messages, chosen by add or edit mode, and does nothing else. The chain records only that something failed, not what. By the time the alert is built, the information about which test failed is already gone.

In these nominee forms that matters more than in the simpler dialogs. Besides plain emptiness tests, the chain includes `isPhoneValid`, which returns false for a number that is typed but not accepted by `PhoneUtils`. It also returns false when the parser throws. A user whose name, IC number and relationship are filled, and who typed a phone number the parser rejects, gets told to "fill out all required fields" while every visible box has text in it. Kind 5 adds a nationality field and a gender toggle group, and kind 7 switches between the IC and passport fields, so there are several candidates to hunt through.

I want to keep the alert as it is and move focus to the first failing field. That needs no new text and no new resources. The alert still explains the general rule, and when it closes the cursor sits in the field to fix. Showing per-field error text would need new strings that do not exist yet. Rewording the alert per cause would do the same and would also change messages other kinds share, so I stay with focus.

To know the first failing field, I replace the boolean chain in each of the three cases with an `if`/`else if` ladder. The ladder assigns a `View missing` to the first field whose test fails, in the same order the chain used. Because it is an `else if` ladder, later tests still run only when earlier ones pass. So the phone is still parsed only once name, IC number and relationship (and in kind 5 nationality and gender) are filled, as the old comment promised. After the ladder, `complete` becomes `missing == null` combined with the remaining tests that have no field to point at. In kinds 0 and 5 that is the attachment count. In kind 7 it is `validateAgeStroke(age)` followed by the attachment count, still in that order, so `validateAgeStroke` still runs only after the phone passes. The existing comment about that stays true. The `complete` value comes out the same as before for every input, so the listener calls, `buildUiState`/`buildNominee` and `dismiss` are untouched.

For kind 7 the document-number step points at whichever field the document type selects: `etDataIcNumber` when `isIcDocumentType` is true, otherwise `etDataPassportNumber`. This mirrors how `hasDocumentNumber` is already computed. In kind 5 the gender step points at `btnToggleGroupGender`. A toggle group probably does not take focus, in which case `requestFocus` simply returns false and focus stays where it was. That is no worse than today, so I do not special-case it. The relationship field may be a dropdown-style view. The same reasoning applies there, probably harmlessly.

Instead of changing `showIncomplete`, I add a three-argument overload taking the field. It delegates to the existing two-argument version for the alert and then calls `requestFocus` on the field when it is not null. Other kinds keep calling the two-argument form, and code elsewhere that might call it keeps compiling. Passing null covers the cases with nothing to point at: missing attachments and an age that `validateAgeStroke` rejects. For those, the alert alone behaves exactly as today. Requesting focus while the alert is up works because focus is tracked per window. The dialog's window remembers the focused view, and it becomes active again when the alert is dismissed. The overload needs `android.view.View`, so that import comes along.

Two examples show the difference. First, a kind 0 dialog with name, IC and relationship filled, attachments present, and a phone number the parser judges invalid. Today `complete` is false, the alert appears, and focus stays wherever it was, perhaps in the relationship box. With the new lines `complete` is still false, the same alert appears, and `missing` is `etDataPhoneNumber`, which receives focus. Second, a kind 7 dialog set to passport with everything blank. Today it gives the alert only. Now `missing` is `etDataFullName`, because the name test comes first, and the passport field, though already read for `hasDocumentNumber`, is not the one given focus. That matches the order the old chain short-circuited in.

Edge cases: a whitespace-only phone number still fails in `isPhoneValid` before any parsing, and now the phone field gets focus. A form whose text fields are all fine but which lacks attachments leaves `missing` null, so focus does not move. When a teachers nominee is under age, `validateAgeStroke` runs exactly as before and focus does not move. The comments above each ladder change from describing the `&&` chain to describing the ordered checks and the kept field. The "stays open with what was typed" comment in kind 0 gains a note about focus, so none of them become false.

A test should pin down that for each of kinds 0, 5 and 7, `complete` matches the old chain across combinations of blank and filled fields. It should check that the phone is never passed to `PhoneUtils` when an earlier field is blank. It should check that the view given focus is the first failing one in form order, and for kind 7 that it is the passport field when `isIcDocumentType` is false. Finally, it should check that missing attachments or a failed age check leave focus unchanged while still showing the alert with the add or edit message.

@@ -9,6 +9,7 @@
 package app.jalnorel.listeners;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -69,17 +70,24 @@
         switch (kind) {
             case 0: {
                 NomineeDialog dialog = (NomineeDialog) target;
-                // The && chain stops at the first failing test, so the phone is parsed only once
-                // name, IC number and relationship are filled; at least one attachment is also
-                // required.
-                boolean complete = AccountHelpers.countEditTextChars(dialog.binding.etDataFullName) != 0
-                        && dialog.binding.etDataIcNumber.getRawText().trim().length() != 0
-                        && dialog.binding.etDataRelationship.getText().toString().trim().length() != 0
-                        && isPhoneValid(dialog.binding.btnCountryCodePickerPhone.getSelectedCountryCodeWithPlus(), dialog.binding.etDataPhoneNumber.getText().toString())
-                        && dialog.attachments.size() != 0;
-                // On failure no listener is called and the dialog stays open with what was typed.
-                if (!complete) {
-                    showIncomplete(dialog, dialog.type);
+                // The checks run in form order and stop at the first failing field, which is kept
+                // for the focus, so the phone is parsed only once name, IC number and relationship
+                // are filled; at least one attachment is also required.
+                View missing = null;
+                if (AccountHelpers.countEditTextChars(dialog.binding.etDataFullName) == 0) {
+                    missing = dialog.binding.etDataFullName;
+                } else if (dialog.binding.etDataIcNumber.getRawText().trim().length() == 0) {
+                    missing = dialog.binding.etDataIcNumber;
+                } else if (dialog.binding.etDataRelationship.getText().toString().trim().length() == 0) {
+                    missing = dialog.binding.etDataRelationship;
+                } else if (!isPhoneValid(dialog.binding.btnCountryCodePickerPhone.getSelectedCountryCodeWithPlus(), dialog.binding.etDataPhoneNumber.getText().toString())) {
+                    missing = dialog.binding.etDataPhoneNumber;
+                }
+                boolean complete = missing == null && dialog.attachments.size() != 0;
+                // On failure no listener is called and the dialog stays open with what was typed,
+                // with focus on the first failing field when there is one.
+                if (!complete) {
+                    showIncomplete(dialog, dialog.type, missing);
                 } else if (dialog.type == CRUD.Type.UPDATE) {
                     // The state is built only after validation passes, and the same dialog decides
                     // between edit and add through its type field.
@@ -123,17 +131,25 @@
                 NomineeFormDialog dialog = (NomineeFormDialog) target;
                 // Like kind 0, but nationality must be filled and a gender picked;
                 // getCheckedButtonId returns -1 while no toggle is checked.
-                boolean complete = AccountHelpers.countEditTextChars(dialog.binding.etDataFullName) != 0
-                        && dialog.binding.etDataIcNumber.getRawText().trim().length() != 0
-                        && dialog.binding.etDataRelationship.getText().toString().trim().length() != 0
-                        && dialog.binding.etDataNationality.getText().toString().trim().length() != 0
-                        && dialog.binding.btnToggleGroupGender.getCheckedButtonId() != -1
-                        && isPhoneValid(dialog.binding.btnMobileCountryCode.getSelectedCountryCodeWithPlus(), dialog.binding.etDataMobilePhoneNumber.getText().toString())
-                        && dialog.attachments.size() != 0;
+                View missing = null;
+                if (AccountHelpers.countEditTextChars(dialog.binding.etDataFullName) == 0) {
+                    missing = dialog.binding.etDataFullName;
+                } else if (dialog.binding.etDataIcNumber.getRawText().trim().length() == 0) {
+                    missing = dialog.binding.etDataIcNumber;
+                } else if (dialog.binding.etDataRelationship.getText().toString().trim().length() == 0) {
+                    missing = dialog.binding.etDataRelationship;
+                } else if (dialog.binding.etDataNationality.getText().toString().trim().length() == 0) {
+                    missing = dialog.binding.etDataNationality;
+                } else if (dialog.binding.btnToggleGroupGender.getCheckedButtonId() == -1) {
+                    missing = dialog.binding.btnToggleGroupGender;
+                } else if (!isPhoneValid(dialog.binding.btnMobileCountryCode.getSelectedCountryCodeWithPlus(), dialog.binding.etDataMobilePhoneNumber.getText().toString())) {
+                    missing = dialog.binding.etDataMobilePhoneNumber;
+                }
+                boolean complete = missing == null && dialog.attachments.size() != 0;
                 if (!complete) {
                     // This dialog keeps its add or edit mode in crudType and its callback in
                     // dialogListener.
-                    showIncomplete(dialog, dialog.crudType);
+                    showIncomplete(dialog, dialog.crudType, missing);
                 } else if (dialog.crudType == CRUD.Type.UPDATE) {
                     dialog.dialogListener.onItemEdited(dialog.buildNominee());
                     dialog.dismiss();
@@ -157,14 +173,21 @@
                 int age = new DateTimeFunction().findCurrentAge(dialog.dateOfBirth);
                 // The age test comes after the phone test, so validateAgeStroke runs only when the
                 // fields before it pass.
-                boolean complete = AccountHelpers.countEditTextChars(dialog.binding.etDataFullName) != 0
-                        && hasDocumentNumber
-                        && dialog.binding.etDataRelationship.getText().toString().trim().length() != 0
-                        && isPhoneValid(dialog.binding.btnCountryCodePickerPhone.getSelectedCountryCodeWithPlus(), dialog.binding.etDataPhoneNumber.getText().toString())
+                View missing = null;
+                if (AccountHelpers.countEditTextChars(dialog.binding.etDataFullName) == 0) {
+                    missing = dialog.binding.etDataFullName;
+                } else if (!hasDocumentNumber) {
+                    missing = dialog.isIcDocumentType ? dialog.binding.etDataIcNumber : dialog.binding.etDataPassportNumber;
+                } else if (dialog.binding.etDataRelationship.getText().toString().trim().length() == 0) {
+                    missing = dialog.binding.etDataRelationship;
+                } else if (!isPhoneValid(dialog.binding.btnCountryCodePickerPhone.getSelectedCountryCodeWithPlus(), dialog.binding.etDataPhoneNumber.getText().toString())) {
+                    missing = dialog.binding.etDataPhoneNumber;
+                }
+                boolean complete = missing == null
                         && dialog.validateAgeStroke(age)
                         && attachmentCount != 0;
                 if (!complete) {
-                    showIncomplete(dialog, dialog.mode);
+                    showIncomplete(dialog, dialog.mode, missing);
                 } else if (dialog.mode == CRUD.Type.UPDATE) {
                     dialog.listener.onItemEdited(dialog.buildUiState());
                     dialog.dismiss();
@@ -354,4 +377,17 @@
                 .setPositiveButton(R.string.ok, (alert, which) -> alert.dismiss())
                 .show();
     }
+
+    /**
+     * Shows the same alert and moves focus to the field the user has to fix, so it is there once
+     * the alert closes; a null field, such as missing attachments or a refused age, leaves focus
+     * where it is.
+     */
+    public static void showIncomplete(DialogFragment dialog, CRUD.Type type, View field) {
+        showIncomplete(dialog, type);
+        if (field != null) {
+            // A view that cannot take focus, such as a toggle group, just leaves focus as it is.
+            field.requestFocus();
+        }
+    }
 }
